The month loader builds a "loading" dialog but never shows it, so while events are being fetched the calendar gives no feedback at all. The dialog is also built so that it cannot be cancelled, and nothing handles the task being cancelled. While a fetch is running, the user should see the loading dialog. The user should be able to back out of a slow load. The dialog must go away in every outcome, including a null result and a cancelled load. A cancelled load must not report loaded, empty or error to the listener.

The task builds its ProgressDialog in onPreExecute. It sets the title, the message and setCancelable(false), and then stops. Nothing calls show(). So the dialog exists, but the user never sees it, and the calendar sits silent for as long as ApiService.fetchEvents takes. The comment beside setCancelable says the user "will have to wait for the dialog", so a dialog was clearly meant to be on screen during the load. The missing show() is the real gap.

Showing the dialog exposes two more problems in onPostExecute. First, the null-result branch returns before the dismiss block runs, so a null response would leave the dialog on screen for good. Today that cannot be seen only because the dialog never appears. Second, a non-cancellable modal dialog that really shows traps the user behind a slow or hung network call with no way out. The task has no cancellation path at all: no onCancelled override, and doInBackground never looks at isCancelled().

My plan is to show the dialog at the end of onPreExecute and make it cancellable with the back button. I keep setCanceledOnTouchOutside(false) so that a stray tap does not abort the load. An OnCancelListener calls EventLoadTask.this.cancel(true). I qualify the call with the outer class because the anonymous listener sits next to DialogInterface, which has its own cancel(), and I want it clear which cancel is meant. That listener is why DialogInterface needs a new import.

Dismissing moves into one private helper. The helper dismisses the dialog if it is showing and always drops the reference. onPostExecute calls it first, before the null check, so every branch (null, failed, with events, empty) reaches the listener with the dialog already gone. That keeps the old rule that the dialog is dismissed before the listener hears the outcome. The rule now also covers the null case, which it used to skip.

For cancellation I override onCancelled(EventsResponse). AsyncTask calls it instead of onPostExecute once cancel() has been called. It calls the same helper and tells the listener nothing. When the user backs out, the dialog has already dismissed itself as part of cancelling, so the helper finds it not showing and only clears the field. The helper still matters when something else cancels the task. CalendarFragment keeps a loadTask reference, so it probably can cancel a load when the user moves to another month, and in that case the dialog would still be up.

I considered sending a cancelled load to the listener as onError, because the interface already has that callback. I decided against it. CalendarLoadListener's onError is still a TODO meant for real failures, and a load the user chose to abandon is not a failure. Adding an onCancelled method to LoadListener would break CalendarLoadListener, which implements the interface, so the interface stays as it is. Staying silent also fits the listener's contract: month and year say which month a result belongs to, and after a cancel no month's result is wanted any more.

In doInBackground I add an isCancelled() check before the request, so a task cancelled between onPreExecute and the start of the background work does not send a network call nobody will use. It returns null, and AsyncTask sends that null to onCancelled, not onPostExecute, so the null does not count as an error. Once fetchEvents is running, cancel(true) interrupts the worker thread. How fetchEvents reacts to that still has to be checked. It probably returns null or a failed response, and either way the value goes to onCancelled and is dropped. If it threw, that would already be a crash path for any thrown exception today.

Two examples. Take month 3, year 2025 with a null response. Today the dialog is created and never shown, and a listener that has been set gets onError. With the new code the dialog appears when the task starts, is dismissed, and then onError follows. Now take the same month where the user presses back while the request is pending. Today the back press does nothing for this task, since no dialog is showing, and the task later reports onLoaded, onEmpty or onError for a month the user may have left. With the new code, the back press cancels the dialog and calls cancel(true). onCancelled clears the reference, and neither onLoaded, onEmpty nor onError is called.

What callers see: CalendarFragment still builds the task, sets the listener and executes it the same way. It now gets a visible modal dialog during the load and can lose an outcome if the user backs out. The listener checks stay as they are. Only the null branch checks for a missing listener, so the class comment's advice to call setListener before execute still holds. I rewrite that header to describe the dialog, the back-out behaviour and the dismiss-before-report order. I also replace the "Not cancelable" comment, which would otherwise be false.

The device token test calls execute().get with a ten-second timeout on an activity. Since onPreExecute already builds a ProgressDialog, that test must already be running on a thread with a looper. Showing the dialog there should be fine, but it is worth confirming. The result that get() returns is unchanged.

A test should pin down four things. The dialog is showing after onPreExecute. It is no longer showing when the listener receives onError for a null result, or onLoaded or onEmpty for a good one. Cancelling the dialog leads to isCancelled() being true and no listener call at all. Cancelling the task from outside while the dialog is up also dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches one month of events for a language from ApiService on a background thread, then reports
- * on the UI thread to a LoadListener. A null result or a failed response gives onError, a response
- * with events gives onLoaded, and any other response gives onEmpty. setListener has to be called
- * before execute, because only the null-result branch checks the listener.
+ * on the UI thread to a LoadListener. While the request runs a loading dialog is shown; the user can
+ * back out of it, which cancels the task, dismisses the dialog and reports nothing to the listener.
+ * Otherwise the dialog is dismissed first, then a null result or a failed response gives onError, a
+ * response with events gives onLoaded, and any other response gives onEmpty. setListener has to be
+ * called before execute, because only the null-result branch checks the listener.
  */
 package com.syvinix.civitas.calendario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syvinix.canovelles.App;
@@ -56,22 +59,23 @@
     @Override
     protected EventsResponse doInBackground(Void... params) {
         // Runs off the UI thread; the device token is read from App on each call.
+        if( isCancelled() ) {
+            // Backed out before the request started; onCancelled takes over from onPostExecute.
+            return null;
+        }
         return ApiService.fetchEvents(language, app.getDeviceToken(activity), month, year);
     }
 
     @Override
     protected void onPostExecute(EventsResponse result) {
         super.onPostExecute(result);
+        // The dialog is dismissed and dropped before the listener is told the outcome, in every branch.
+        dismissProgressDialog();
         if( result == null ) {
             if( listener != null ) {
                 listener.onError();
             }
             return;
-        }
-        // A showing dialog is dismissed and dropped before the listener is told the outcome.
-        if( progressDialog != null && progressDialog.isShowing() ){
-            progressDialog.dismiss();
-            progressDialog = null;
         }
         // Failed responses go to onError before any check for events.
         if( result.isFailed() ){
@@ -85,6 +89,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(EventsResponse result) {
+        super.onCancelled(result);
+        // The load was abandoned: whatever came back is dropped and the listener is told nothing,
+        // since the month it was for is no longer wanted.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and drops it.
+     */
+    private void dismissProgressDialog() {
+        if( progressDialog != null && progressDialog.isShowing() ){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
@@ -96,7 +118,15 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            progressDialog.setCancelable(false);  // Not cancelable, will have to wait for the dialog
+            progressDialog.setCancelable(true);  // Back button abandons the load instead of forcing a wait
+            progressDialog.setCanceledOnTouchOutside(false);  // A stray tap does not count as backing out
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EventLoadTask.this.cancel(true);
+                }
+            });
         }
+        progressDialog.show();
     }
 }
